The parent group picker only leaves out the group being edited. When a group is edited, its own subgroups are still offered as its parent. Picking one of them would make the group hang under its own child and create a loop in the group tree.

The picker should accept a whole set of groups to leave out, alongside the edited group, so the group editor can hide the edited group's entire subtree. Editors that set nothing extra must keep seeing the same list as today, and the existing single-id setting must keep working.

Today `openPicker` builds the list from a leading null, the "no group" choice, followed by every non-deleted stored group. Each group is kept only if `group.getIdInDatabase() != currentGroupId` and it is not shared while `hideShared` is on. The field comment on `currentGroupId` says what it is for: setting it to the edited group's id stops that group from being offered as its own parent. That is the only structural protection the row has.

The gap is that a group's descendants are just as bad a choice as the group itself, and nothing filters them out. I have no way to express that with one `long`, so the filter has to accept more than one id.

I considered having the row work out the descendants itself from the stored groups. I don't like that. The row only ever looks at a group's id, title and shared flag. Walking parent links would give it knowledge of the tree it has no other use for, and it would have to be repeated on every tap. The group editor, which sets up this row with a listener, probably already knows the edited group's position in the tree. It is the natural place to compute the subtree once and hand it over. So the row stays a plain filter and only learns a collection of ids to hide.

I also considered replacing `currentGroupId` with the collection. `setCurrentGroupId` is already public, and a single-id setting covers the edited group itself, so I keep it as it is. The new set sits on top of it. A group is offered only if its id is neither `currentGroupId` nor in the set, and it survives the `hideShared` test. To keep that condition readable, I move it into a small private `isOffered` check that the loop calls. The order of the tests does not matter, since they are pure comparisons.

The set is a final `HashSet<Long>` that starts empty. With nothing set, the only extra work per group is a lookup in an empty set, which is always false. So the host editors and the local config screen, which never call the new setter, get exactly the list they get today, in the order the adapter returns it. `setExcludedGroupIds(Collection<Long>)` clears the set and copies the ids in. Calling it again replaces rather than accumulates, and a caller mutating its own collection afterwards cannot change what the picker hides. Passing null clears the set, so "no extra exclusions" can be spelled either way. A null element inside the collection is harmless: the lookup is always by a real id, so it can never match.

An example shows the difference. Stored groups are 3, 7, 8 and 9, where 8 is a child of 7 and 9 a child of 8. The group editor edits 7 with `currentGroupId` 7 and `hideShared` false. Under the present lines the picker offers null, 3, 8 and 9, so the user can set 9 as the parent of 7 and close a loop. Under the new lines, with the excluded ids set to 8 and 9, it offers only null and 3. With no excluded ids, the result is null, 3, 8, 9 again, identical to today.

A second case checks how the filters combine. Say group 3 is shared, `hideShared` is true and the excluded set is {8, 9}. Only the null entry survives. The "no group" choice is never filtered, because it is added before the loop, and `isOffered` is never asked about null. That matters because `isOffered` reads `getIdInDatabase()` on the group.

Several comments become stale and need mending. The file header lists the filters `openPicker` applies and must name the excluded ids too. The `currentGroupId` comment says that at -1 no group is left out unless a stored group has that id. Once other ids can be excluded, that is only true of this field, so I reword it. The example in the loop now mentions only group 7 and shared groups, and I extend it to the children case so it keeps matching the condition. `applyGroup` is untouched, because the change only narrows what can be picked, not what happens after a pick.

Nothing outside this row has to change for it to compile or behave as before. The group editor gains the option of calling the new setter, but that wiring is a separate step there. The new code needs imports of `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. With no excluded ids, the offered list equals the present one. With `currentGroupId` 7 and excluded {8, 9}, neither 7, 8 nor 9 is offered while 3 is. A second call to the setter replaces the first set rather than adding to it. Passing null restores the full list. Mutating the collection after passing it has no effect. `hideShared` still removes shared groups independently of the excluded set. The leading null entry is always present.

@@ -1,6 +1,7 @@
 /*
  * openPicker lists a leading null for "no group", followed by the stored non-deleted groups
- * filtered by currentGroupId and hideShared, and shows them through EditorPickerFragment.
+ * filtered by currentGroupId, excludedGroupIds and hideShared, and shows them through
+ * EditorPickerFragment.
  * applyGroup then passes the choice to the draft, the row's text, the SSH and Telnet sections and
  * the listener, skipping any that are not set. The editor calls setup and the setters before the
  * row is tapped.
@@ -22,7 +23,10 @@
 import com.server.auditor.ssh.client.fragments.editors.sections.TelnetConfigEditorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent group row of the editors. A tap picks the group among the stored ones (or none),
@@ -42,14 +46,20 @@
     private HostDraft hostEditModel;
     private OnGroupAppliedListener listener;
     /**
-     * At -1, no group is left out unless a stored group has that id. Setting it to the edited
-     * group's id keeps that group from being offered as its own parent.
+     * At -1, this field leaves out no group unless a stored group has that id. Setting it to the
+     * edited group's id keeps that group from being offered as its own parent.
      */
     private long currentGroupId = -1;
     /**
      * When false, shared groups are listed too.
      */
     private boolean hideShared;
+    /**
+     * Ids of further groups that are never offered, on top of currentGroupId. Empty by default, so
+     * only currentGroupId and hideShared narrow the list. The group editor can put the edited
+     * group's descendants here, so that none of them can become its parent.
+     */
+    private final Set<Long> excludedGroupIds = new HashSet<>();
 
     public ParentGroupEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,21 +95,40 @@
         this.hideShared = hideShared;
     }
 
+    /**
+     * Replaces the ids of the groups left out of the picker besides currentGroupId. Null or an
+     * empty collection leaves out none of them. The ids are copied, so later changes to the passed
+     * collection do not reach the picker.
+     */
+    public void setExcludedGroupIds(Collection<Long> groupIds) {
+        excludedGroupIds.clear();
+        if (groupIds != null) {
+            excludedGroupIds.addAll(groupIds);
+        }
+    }
+
     private void openPicker() {
         List<GroupDBModel> groups = new ArrayList<>();
         // The null entry is the "no group" choice, labelled by the labeler below. Picking it
         // clears the group everywhere in applyGroup.
         groups.add(null);
         for (GroupDBModel group : SAFactory.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted()) {
-            // Example: editing group 7 with hideShared true leaves out group 7 and every shared
-            // group.
-            if (group.getIdInDatabase() != currentGroupId && !(hideShared && group.isShared())) {
+            // Example: editing group 7 with its children 8 and 9 excluded and hideShared true
+            // leaves out groups 7, 8, 9 and every shared group.
+            if (isOffered(group)) {
                 groups.add(group);
             }
         }
         EditorPickerFragment.create(R.string.select_group, groups,
                 group -> group == null ? getContext().getString(R.string.no_group) : group.getTitle(),
                 this::applyGroup).show(fragmentManager);
+    }
+
+    private boolean isOffered(GroupDBModel group) {
+        long id = group.getIdInDatabase();
+        return id != currentGroupId
+                && !excludedGroupIds.contains(id)
+                && !(hideShared && group.isShared());
     }
 
     private void applyGroup(GroupDBModel group) {
